When a reward icon fails to load on an invitation card, the card keeps a frozen loading placeholder and the user can do nothing about it. A short network drop is enough to leave it that way. Let the user tap that placeholder to load the icon again, with the loading animation running during the new attempt. This must also work on cards the list has reused, which today show no loading animation for their next icon once an earlier one has loaded. A card with no icon should not offer a retry. Screens that use the adapter should not have to change.

The icon load is started once, inside `bind`, and its `RequestListener` is the only thing that reacts to the result. On failure the listener calls `stopShimmer()` and returns false, so the shimmer stays on the card without moving. Nothing there starts a second load, so the card stays like that until the adapter happens to bind it again.

A second gap sits underneath this one. On success the listener stops the shimmer and sets it to `GONE`, but `bind` never sets it back to `VISIBLE` or starts it again. A reused holder whose first icon loaded therefore has no shimmer for its next icon. If that next icon fails, there is no placeholder left to tap, so a retry that only handled the failure callback would work on fresh cards and be missing on reused ones.

Both problems come from the icon load having no defined starting state. I want one function, `loadIcon`, that puts the shimmer into its loading state and then starts the load. `bind` calls it with the trimmed icon string, and a tap after a failure calls it with the same string. The first attempt and every retry then behave alike, and the listener body can stay almost as it is.

The tap belongs on `shimmerView`. It is the view that remains on the card after a failure, and it is `GONE` after a success, so a loaded icon cannot be reloaded by accident. Listening on the whole card would claim taps that a screen may later want for opening the invitation. I also considered retrying automatically from `onLoadFailed`, but a wrong icon address would then loop, and Glide does not allow a new load to be started directly from its listener callbacks. A tap arrives later as a separate event, which avoids both problems. Rebinding the item through the adapter would also reload the icon, but it would refill the texts for no benefit and would still need the shimmer reset.

The order inside `loadIcon` matters. When Glide has the image in memory, it can call `onResourceReady` before `loadImageResource` returns. If the shimmer were made visible after the load call, it would cover an icon that is already there. The reset therefore comes first, and a cached icon hides the shimmer again straight away.

The reset also has to remove the previous tap action, because otherwise a reused card could reload the icon of the item it showed before. Passing null to `setOnClickListener` is not enough, since Android marks the view clickable in that call even when the listener is null. I set `isClickable` to false afterwards, so a shimmer that is still loading does not consume touches. This also means that a second quick tap does not start another load while the retry is running.

Take an item whose icon is `" gift.png "` and whose load fails. Today `"gift.png"` is requested once, the shimmer stops while visible, and tapping it does nothing. With the new lines the same failure also gives the shimmer a tap action. The tap starts the shimmer again and requests `"gift.png"` a second time. If that attempt succeeds, the shimmer goes to `GONE` as it does for any loaded icon, and if it fails, the card offers the tap again.

Now take a holder that has loaded its icon and is then bound to another item with the icon `"cup.png"`. Today its shimmer is still `GONE` from the first load, so nothing on the card indicates that `"cup.png"` is loading. With the new lines the shimmer is `VISIBLE` and running before the request starts. An item whose icon is `"   "` is trimmed to an empty string. The load call is still made for it as today, but if it fails no tap action is set, because repeating it cannot give a different result.

Both the MGM screen and the voucher screen construct the adapter with only a context, so the constructor stays as it is and both get the retry without any change. The shimmer view probably lies over the icon in the card layout, given that it is hidden so that the icon can show. It is still worth checking in the layout that it is large enough to tap comfortably.

A test should make the load fail and check that the shimmer is stopped, visible and clickable, and that one click causes exactly one more load with the same trimmed string. It should also bind a holder again after a success and after a failure. In both cases the shimmer must be visible and not clickable while the new icon loads. A last case should let an empty icon fail and check that the shimmer does not become clickable.

@@ -2,9 +2,10 @@
  * Shows OptionData items as numbered invitation cards with a title, an optional details line and
  * an icon. onCreateViewHolder only inflates the binding and sets no click listener.
  * onBindViewHolder casts the holder and the item, then passes them to ViewHolder.bind. bind fills
- * the texts and starts an icon load through AppImageUtils, using a trimmed icon string. A
- * RequestListener on that load stops the card's shimmer once loading ends, whether it succeeds or
- * fails.
+ * the texts and calls loadIcon with a trimmed icon string. loadIcon starts the card's shimmer and
+ * then an icon load through AppImageUtils. A RequestListener on that load stops the shimmer once
+ * loading ends, whether it succeeds or fails. After a failure the shimmer stays on the card and
+ * can be tapped to load the same icon again.
  */
 package com.selvifen.modules.rewards.mgm.adapter
 
@@ -53,8 +54,18 @@
             } else mBinding.tvMgmCardDetails.visibility = View.GONE
             mBinding.tvCount.text = "${absoluteAdapterPosition + 1}"
 
+            loadIcon(infoData.icon.trim())
+        }
+
+        // Runs on every bind, and again when the user taps the shimmer of an icon that failed.
+        private fun loadIcon(icon: String) {
+
+            // Reset the shimmer before the load starts. An icon cached in memory can reach
+            // onResourceReady before loadImageResource returns.
+            showIconLoading()
+
             //Load the icon and stop the shimmer once loading ends
-            AppImageUtils().loadImageResource(mContext, mBinding.ivRewardIcon, infoData.icon.trim(), object :
+            AppImageUtils().loadImageResource(mContext, mBinding.ivRewardIcon, icon, object :
                 RequestListener<Drawable> {
                 // On failure the shimmer stops but stays visible. Returning false lets Glide run
                 // its own failure handling on the target.
@@ -65,6 +76,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     mBinding.shimmerView.stopShimmer()
+                    // The new load starts from a later tap, because Glide does not allow one to
+                    // be started from inside this callback.
+                    offerIconRetry(icon)
                     return false
                 }
 
@@ -76,6 +90,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // On success the shimmer stops and is set to GONE so the loaded icon shows.
+                    // loadIcon makes it visible again when this holder is reused for another item.
                     // Returning false lets Glide set the drawable on its target as usual.
                     mBinding.shimmerView.run {
                         stopShimmer()
@@ -86,6 +101,26 @@
                 }
             })
         }
+
+        // Puts the shimmer into its loading state. Holders are reused, so it may still be GONE
+        // from an earlier success or carry the retry tap of an earlier failure.
+        private fun showIconLoading() {
+            mBinding.shimmerView.run {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null
+                isClickable = false
+                visibility = View.VISIBLE
+                startShimmer()
+            }
+        }
+
+        // Lets the user tap the stopped shimmer to load the icon again. An item without an icon
+        // gets no retry, because loading it again cannot succeed.
+        private fun offerIconRetry(icon: String) {
+            if(icon.isNotEmpty()) {
+                mBinding.shimmerView.setOnClickListener { loadIcon(icon) }
+            }
+        }
     }
 
 }
